Every station picked from the popular or last-search list of the bus station dialog is kept in the saved recent stations, and nothing here ever stops that list growing. Someone who travels to many places carries every old pick along, so the recent stations become less useful as a shortcut. Keep only the ten most recent departure picks and the ten most recent arrival picks, dropping the oldest first. Picks in one direction must not push out picks in the other. A saved list that is already longer should shrink at the next pick in that direction.

When a station is recorded, recordStation first removes any entry with the same id and the same direction, then appends the new pick and hands the whole list to PreferenceSaver.SAVE_THIRD. The only thing that ever leaves the list is an earlier copy of the very same pick. Each station that is new for its direction makes the list one entry longer, and the comment above the append says outright that no size limit is applied. The saver may cut the list itself, which still has to be checked, but nothing in this method counts on that.

The popular and last-search adapters are given this class with ids 1 and 2, and the header comment says those are the two cases that record. Search results use id 3 and are handed on without being recorded. The limit therefore belongs inside recordStation, where both recording cases meet, rather than in each click branch. The callback and the dismissal have no part in it.

The main choice is what to count. A single cap on the whole list would be shorter to write, but the removal condition already treats direction as part of an entry's identity, so one station can sit there once as a departure and once as an arrival. With a shared cap, a run of departure picks would gradually clear out the arrivals, and the arrival form would probably have little left to offer. I count each direction separately and allow ten entries for each. Ten is a judgement about how long a shortcut list stays useful, so it goes in a named constant.

Because the append puts the newest pick last, age can be read from position and no timestamp is needed. I walk from the end towards the start, count entries whose direction matches the current pick, and remove each match once the count has passed ten. Going backwards also makes removal by index safe: removing an entry shifts only the ones after it, and those have already been visited. Entries for the other direction are skipped, so they keep their relative order.

Take a list holding departures D1 to D10 and one arrival A1, and pick D11 as a departure. Today the saved list ends up with twelve entries. With the limit, D11 to D2 are the ten that count, D1 is dropped, and eleven entries are saved, A1 among them. If D3 is picked again instead, its earlier copy goes first and the append brings the departures back to ten, so nothing else is lost and D3 ends up last, exactly as it does today.

The trim has to come after the append. Done before it, the new pick would not be counted and the list could settle at eleven for a direction. It also has to come before the call to SAVE_THIRD, so that the shortened list is what gets saved, still in a single call. The entries themselves keep their form. A saved list with, say, fifteen departures drops to ten at the next departure pick, while surplus arrivals wait for the next arrival pick, which seems acceptable for a convenience list.

I compare directions with Objects.equals, just as the removal condition does, so both steps agree on which entries belong together. If the flag can be null on some older entry, which I would have to check in the model, that entry matches neither direction and stays where it is. I prefer that to guessing a direction and discarding it.

Tests should pin down the boundary: a tenth distinct departure drops nothing, and an eleventh drops only the oldest departure. They should also check that arrivals survive a long run of departures, that picking a kept station again removes no other entry, and that an overlong list comes down to ten for the picked direction with the newest pick last. The trimming step is static and takes the list as an argument, so most of this can be tested without opening the dialog.

@@ -4,7 +4,8 @@
  * other cases receive a chosen station and pass it to selectStation. Selection ends with the
  * dialog's onStationSelected callback, hiding the keyboard and dismissing the dialog. For cases 1
  * and 2 it first records the station through recordStation, which rewrites the recent bus stations
- * from SessionManager and saves them through PreferenceSaver.SAVE_THIRD.
+ * from SessionManager, keeps only the newest picks of the chosen direction and saves the list
+ * through PreferenceSaver.SAVE_THIRD.
  */
 package app.bus.search2;
 
@@ -34,6 +35,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BusStationSelectLambda extends Lambda implements Function1 {
+    /**
+     * How many recent stations are kept for each direction. Departures and arrivals are counted
+     * separately, so many picks of one kind never push out the other.
+     */
+    static final int MAX_RECENT_PER_DIRECTION = 10;
+
     /**
      * 0 for the data observer; 1, 2 or any other value for station clicks, which differ as
      * selectStation shows.
@@ -91,7 +98,8 @@
 
     /**
      * Keeps the station as the latest departure (or arrival) pick among the recent bus stations,
-     * so the search form can offer it again; an earlier copy of the same pick is dropped.
+     * so the search form can offer it again; an earlier copy of the same pick is dropped, and so
+     * are the oldest picks of that direction beyond MAX_RECENT_PER_DIRECTION.
      */
     static void recordStation(BusStationModel station, boolean isDeparture) {
         // The station object itself is changed, so the onStationSelected callback that runs
@@ -104,9 +112,32 @@
         // later as arrival keeps two entries; Objects.equals lets null ids match each other.
         recent.removeIf(item -> Objects.equals(item.getId(), station.getId())
                 && Objects.equals(item.isTakeOffValue(), isDeparture));
-        // Appending keeps the newest pick last; recordStation applies no size limit of its own.
+        // Appending keeps the newest pick last, which is the order dropOldestPicks relies on. The
+        // trim follows the append so that the new pick is counted too.
         recent.add(station);
+        dropOldestPicks(recent, isDeparture);
         PreferenceSaver.SAVE_THIRD.invoke(recent);
+    }
+
+    /**
+     * Removes the oldest picks of one direction until at most MAX_RECENT_PER_DIRECTION of them
+     * remain. The list must hold the newest pick last; entries of the other direction stay as
+     * they are.
+     */
+    static void dropOldestPicks(ArrayList<BusStationModel> recent, boolean isDeparture) {
+        int kept = 0;
+        // Walking from the end meets the newest picks first, and a removal only shifts entries
+        // that were already visited.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (!Objects.equals(recent.get(i).isTakeOffValue(), isDeparture)) {
+                continue;
+            }
+            if (kept < MAX_RECENT_PER_DIRECTION) {
+                kept++;
+            } else {
+                recent.remove(i);
+            }
+        }
     }
 
     /**
